The filtered app list leaves out every app that carries the system flag, including preinstalled ones that have since been updated on the device. A browser or mail client that came with the phone and is updated like any other app therefore never shows up, and the caller has no way to ask for it. Let callers of getFilterInfoList choose to have updated system apps listed too. System apps that were never updated must stay out, the install-age rule must still apply to everything, and existing calls must keep getting exactly the list they get today.

The listing decides what counts as a listable app with a single test on the application flags: an app is taken only if `FLAG_SYSTEM` is not set. That works for separating the bare platform from what the user added, but it treats all preinstalled software alike. An app that shipped in the system image and later received an update keeps `FLAG_SYSTEM` and additionally gets `FLAG_UPDATED_SYSTEM_APP`. The present condition looks only at the first flag, so the second one never has any influence on the result.

Two values make this concrete. `FLAG_SYSTEM` is 1 and `FLAG_UPDATED_SYSTEM_APP` is 128. A preinstalled browser that has been updated carries at least 129. Under the present condition, 129 and 1 gives 1, which is not less than or equal to 0, so no entry is built for it. With the option turned on, the first test still fails, but 129 and 128 gives 128, which is not zero, so the browser is listed. With the option off, the answer for 129 stays as it is now.

A preinstalled component that was never updated carries 1 without 128. It fails the first test, and 1 and 128 gives 0, so it is rejected whether or not the option is on. An ordinary user-installed app has neither bit, passes the first test and never reaches the second. The option can therefore only add entries and can never drop one that is listed today, which is the property I care about most here.

I considered simply widening the condition so that updated system apps are always included. That is shorter, but it would silently lengthen the list for every existing caller, and some of them may rely on the list holding only apps outside the system image. A parameter that is false by default leaves that decision to the caller. An option for all system apps would also be easy to write, but it would flood the list with components a user has never dealt with, and that is not the gap.

The choice has to be made where the flags are available, which is while walking the installed packages in `getAppInfoList`. The records handed on to `getFilterInfoList` are filled from label and package data rather than from the flags, so filtering afterwards would mean looking up each package a second time. I pass the choice down as a parameter instead. `getAppInfoList` is private, so I give it no default there: its caller has to state what it wants.

I move the test into a small private function, `isListed`, rather than growing the condition inline. Two flag tests joined with a boolean parameter are hard to read in the middle of a loop, and the comment about the non-system test belongs right beside that test. The remark on labels coming from `loadLabel` stays in the loop, since it describes the entry being built there. The header comment speaks only of non-system apps, so it has to mention the new case as well.

On the public side, `getFilterInfoList` gets a second parameter, `includeUpdatedSystemApps`, defaulting to false. The function is annotated with `JvmStatic`, which suggests it is called from Java, where Kotlin defaults do not help. Without `JvmOverloads` a Java call passing only the context would stop compiling, so I add that annotation and import it next to the existing `JvmStatic` import, following the way the file already does it. Kotlin calls with one argument keep working through the default.

The age rule deserves a thought, because an updated system app has two relevant moments: its first install and its latest update. The loop keeps apps installed at least two days ago, and the list goes by first install time. I leave that alone, so an old preinstalled app that was updated an hour ago is listed when the option is on. That seems right, since the update does not make the app new, but it could surprise someone, so the documentation of the function says it.

A test should cover four flag combinations with an old install time: neither flag, only the system flag, both flags with the option off, and both flags with it on. Only the first and the last should appear. One more case should give an app with both flags a first install time of an hour ago and expect it to be left out even with the option on. A call passing only the context should match one passing false explicitly, ideally written in Java so that the generated overload is exercised too.

@@ -1,8 +1,9 @@
 /*
- * Lists installed non-system apps as PackageInfoEntity records holding the label, package name and
- * first install time, keeps those old enough by install time, and loads an app's icon by package
- * name. getFilterInfoList builds on getAppInfoList, which queries PackageManager and loads every
- * label again on each call.
+ * Lists installed non-system apps, and on request also system apps that have been updated, as
+ * PackageInfoEntity records holding the label, package name and first install time, keeps those old
+ * enough by install time, and loads an app's icon by package name. getFilterInfoList builds on
+ * getAppInfoList, which queries PackageManager and loads the label of every listed app again on
+ * each call.
  */
 package com.evlarex.saas.core.util
 
@@ -11,18 +12,35 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import com.evlarex.saas.core.model.PackageInfoEntity
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PkgUtils {
-    private fun getAppInfoList(context: Context): List<PackageInfoEntity> {
+    /**
+     * 判断应用是否需要列出
+     */
+    private fun isListed(appInfo: ApplicationInfo, includeUpdatedSystemApps: Boolean): Boolean {
+        // Uses the same non-system test as getAllApps: (flags and FLAG_SYSTEM) <= 0.
+        if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
+            return true
+        }
+        // An updated system app carries FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP together, so it
+        // fails the test above and is listed only when the caller asks for it.
+        return includeUpdatedSystemApps &&
+                (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+    }
+
+    private fun getAppInfoList(
+        context: Context,
+        includeUpdatedSystemApps: Boolean
+    ): List<PackageInfoEntity> {
         val packageInfoList: MutableList<PackageInfoEntity> = ArrayList()
         val pManager = context.packageManager
         val paklist = pManager.getInstalledPackages(0)
         for (i in paklist.indices) {
             val pak = paklist[i]
-            // Uses the same non-system test as getAllApps: (flags and FLAG_SYSTEM) <= 0. Labels
-            // come from loadLabel, so they follow the app's localized resources.
-            if (pak.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
+            // Labels come from loadLabel, so they follow the app's localized resources.
+            if (isListed(pak.applicationInfo, includeUpdatedSystemApps)) {
                 val info = PackageInfoEntity()
                 info.applicationName =
                     pak.applicationInfo.loadLabel(context.packageManager).toString()
@@ -36,11 +54,18 @@
 
     /**
      * 获取过滤后的app信息
+     *
+     * @param includeUpdatedSystemApps 是否同时列出更新过的系统应用，默认不列出；
+     * 安装时间按首次安装计算，而不是按更新时间计算
      */
     @JvmStatic
-    fun getFilterInfoList(context: Context): List<PackageInfoEntity> {
+    @JvmOverloads
+    fun getFilterInfoList(
+        context: Context,
+        includeUpdatedSystemApps: Boolean = false
+    ): List<PackageInfoEntity> {
         val packageInfoList: MutableList<PackageInfoEntity> = ArrayList()
-        val appInfoList = getAppInfoList(context)
+        val appInfoList = getAppInfoList(context, includeUpdatedSystemApps)
         for (i in appInfoList) {
             // Keeps apps installed at least two days ago, where 2*24*60*60*1000 = 172,800,000 ms.
             // An app installed 47 hours ago is left out, and so is any app whose install time is
